When a customer's first page of tickets fails to load or comes back empty, the user is left on the empty view with no way to ask again from there. Tapping that view should load the tickets again, without repeated taps sending overlapping requests.

Once a request completes, the fragment finds the view with id android.R.id.empty and hands it to rcvList through setEmptyView. Nothing else happens to that view here: it gets no click handler, and the class comment says outright that there is no refresh path. A user whose first request fails therefore ends up on a passive screen. Load-more is unlikely to help, since there are no rows to scroll, and it would move on to the next page anyway.

The empty view is the natural place for the retry, because it is what the user is looking at when there is nothing to show. Pull-to-refresh would also cover a filled list, but it would need rows to be cleared and probably a layout change, which is more than this gap calls for. I attach the listener inside the existing getEmptyView() == null branch, so it is set once, together with the view. It carries the same VdsAgent call and Instrumented annotation as a normal click handler in this class.

The handler has two conditions. loadFinished is already set to true in onComplete, so clearing it on a tap makes it a usable guard until that retry completes. The tickets.isEmpty() check keeps page one from being appended a second time to a list that already has rows. I also put pageNum back to 1, in case a load-more has advanced it while the list was still empty. The comment on loadFinished and the class comment both need to mention the new path.

Take a first request that fails, leaving tickets at size 0 and pageNum at 1. Today a tap does nothing. With the handler, loadFinished is true, so it becomes false and page 1 is requested again; a second quick tap sees false and returns. With 10 rows held, a tap returns without a request. A test should pin down those three cases, plus a retry that fails and can then be tapped again.

@@ -3,8 +3,8 @@
  * arguments, in a list with load-more paging. initViews sets up the adapter over the shared
  * tickets list and requests page one, and each load-more increments pageNum and requests the next
  * page. Successful pages are appended and their total is posted as a LevelHolder event. Load-more
- * stays on only while fewer rows than the total are held. There is no sorting or refresh path, so
- * rows only ever accumulate.
+ * stays on only while fewer rows than the total are held. There is no sorting, and the only reload
+ * is a tap on the empty view while no rows are held, so rows only ever accumulate.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -62,7 +62,8 @@
     private int pageNum = 1;
 
     /**
-     * Set to true in onComplete once any request has finished, whether it succeeded or not.
+     * Set to true in onComplete once any request has finished, whether it succeeded or not. A tap
+     * on the empty view sets it back to false until the repeated request finishes.
      */
     private boolean loadFinished = false;
 
@@ -137,6 +138,20 @@
                 if (rcvList.getEmptyView() == null) {
                     View emptyView = rootView.findViewById(android.R.id.empty);
                     rcvList.setEmptyView(emptyView);
+                    // A tap starts over from page one, unless a retry is running or rows are held.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            if (!loadFinished || !tickets.isEmpty()) {
+                                return;
+                            }
+                            loadFinished = false;
+                            pageNum = 1;
+                            loadTickets();
+                        }
+                    });
                 }
             }
         }));
